When a ranking list is already up and a show event arrives for another interaction, the event is silently dropped. This also happens when the list is only invisible because the student opened an answer, so the next question's ranking never appears and the old one can come back in its place. A show for a different interaction should replace the list being held. A repeat for the same interaction, or a show with no interaction id or no readable result, should leave the current list alone as today. Late page callbacks from an earlier list must not close, hide or announce anything for the newer one.

The show path today has a single rule: if rankingListResultView is set, return. The comment above it says so plainly, that a second show event while a list is displayed is ignored and its data does not replace the current view's data. That protects against duplicates, but it treats a repeat of the same interaction and the arrival of a completely new one as the same thing.

What makes this worse than it looks is that "set" does not mean "visible". In showAnswer the view is only made INVISIBLE, and the comment there explains that it stays attached so a later class_pk click can show it again. From the student's side the list is gone; from the manager's side it still occupies the slot. Unless a hide event or a page close comes in between, the next interaction's show event hits the guard and disappears.

Take a concrete sequence. A show event arrives with interact id "q1", the list opens, the student taps through to an answer and the view goes invisible. Then a show event arrives with interact id "q2" and a valid result. Under the present lines the field is non-null, so the method returns and nothing is created. A PK bar click after that makes the "q1" list visible, which is a ranking for a question the class has already left behind.

With the new lines the same "q2" event is compared with what is being held. The id differs and the result parses, so the "q1" view goes through removeRankingListView, which destroys and detaches it and clears the field, and then a fresh view is created for "q2". If the second event had carried "q1" again, canReplace answers false and the method returns, exactly as it does now.

To make that comparison I need to know which interaction the current view belongs to. The view receives the id in its constructor, but I have no known accessor on it and would rather not assume one. So I keep the parameters of a show together in a small private RankListRequest and remember the one being displayed in shownRequest, next to the view. The two are assigned together and cleared together, which keeps the state easy to reason about.

I considered queueing the new list until the old one is closed. That does not suit a live room: the invisible list may never be closed by its page, so the queue could wait forever, and a visible list from an earlier question is already out of date when the next one comes. I also considered pushing new data into the existing view with setResultJson and loading the page again, but the interact id, the hide-button flag and the interaction type go in through the constructor, so the old view would keep the wrong values.

Removing the guard entirely would be simpler still, but then a repeated event for the same interaction would tear down the page and reload it under the student's eyes. The guard has a legitimate purpose there, so I narrow it instead of dropping it.

Two kinds of incoming event deserve caution. If the interact id is missing or empty, there is no evidence that this is a new interaction, so the held list stays. If the result string cannot be parsed, the present code prints the stack trace and passes null on; I keep that for a first show, when nothing is held, but I do not let such a request displace a list that has real data. In both cases the outcome while a list is held is the same as today: the event has no effect. The reverse case, where the held list has no id and the new one has both an id and a result, does replace.

Replacement opens a hazard in the page callback. The anonymous Callback reads the manager's field, not the view it was created for. Once a "q2" list can follow "q1" directly, a late closeWebPage from the "q1" page would call removeRankingListView and take down "q2", and a late showAnswer would hide it. The window already exists in principle when a hide event is followed by a show, but direct replacement makes it much easier to hit.

The callback therefore captures its own request, and isSuperseded tells it whether another list now holds the slot. If so, it returns before doing anything, including before publishing through the event bridge, because listeners would probably take the message to be about the list on screen. I deliberately do not treat "nothing is shown" as superseded: a callback that arrives after a plain hide still publishes as it does now, since something may rely on it. The remaining corner is an old page calling back after its replacement has also closed; it then publishes but finds no view to touch.

There is one more ordering detail in closeWebPage. It publishes the close event first and removes the view afterwards. If a listener reacts synchronously by asking for the next list, the replacement would happen inside that publish call, and the unconditional removal afterwards would destroy the brand new view. Checking shownRequest == request before removing closes that gap, while an ordinary close still publishes and then removes.

When one list replaces another, no close event is published for the old one. That matches the hide branch of the observer, which calls removeRankingListView directly, and it avoids telling listeners that the ranking list closed at the very moment a new one opens. The old view is detached before the new one is added, so the two never overlap in the room.

The public addRankingListView keeps its signature and now just wraps its arguments in a request, so any direct caller gets the same replacement rule as the bus. The live driver that owns this manager only constructs it and calls onDestroy, and neither is affected. Parsing of the event moves into RankListRequest.fromEvent with the same keys and the same handling of a bad result, so the observer branch shrinks to one call. The header comment describes the old rule and has to be corrected along with it.

A test should pin down these cases: "q1" then "q2" destroys and removes the first view and adds a second; "q1" then "q1" adds only one; "q1" followed by an empty id or an unparseable result keeps the first. It should also keep hold of the first list's callback, invoke both of its methods after "q2" is up, and check that the second view is neither removed nor hidden and that nothing is published. Finally, a close listener that immediately requests "q2" should leave "q2" on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows and removes a single ranking list view in the live room in response to bus events. The
  * constructor registers two observers: one on "rank_list" parses show events into
- * addRankingListView, and routes hide events to removal and visibility events to setVisibility.
- * The other, on "class_pk", forwards data to the view's courseware or makes the view visible
- * again. rankingListResultView is the shared state: add does nothing while it is set, and remove
- * destroys the view and clears the field. onDestroy unregisters both observers but does not remove
- * a view still on screen.
+ * a RankListRequest for showRankingList, and routes hide events to removal and visibility events
+ * to setVisibility. The other, on "class_pk", forwards data to the view's courseware or makes the
+ * view visible again. rankingListResultView and shownRequest are the shared state and are set and
+ * cleared together: a show for another interaction replaces the current view, a repeat for the
+ * same interaction does nothing, and remove destroys the view and clears both fields. onDestroy
+ * unregisters both observers but does not remove a view still on screen.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.goldreward;
 
@@ -47,6 +48,10 @@
     private boolean isNewQuality;//true 新版本直播
 
     RankingListResultView rankingListResultView;
+    /**
+     * The request that rankingListResultView was created for, null while there is no view.
+     */
+    private RankListRequest shownRequest;//当前展示的排行榜
 
 
     public RankingListResultManager(ILiveRoomProvider provider, BaseLivePluginDriver livePluginDriver, boolean isQuality, boolean isNewQuality) {
@@ -63,22 +68,39 @@
 
     //添加排行榜
     public void addRankingListView(String interactId, JSONObject jsonObject, int answerTimeDuration, boolean isHideButton,String mInteractionType) {
-        // A second show event while a list is displayed is ignored; its data does not replace the
-        // current view's data.
+        showRankingList(new RankListRequest(interactId, jsonObject, answerTimeDuration, isHideButton, mInteractionType));
+    }
+
+    //展示排行榜，新的互动会替换旧的排行榜
+    private void showRankingList(final RankListRequest request) {
         if (rankingListResultView != null) {
-            return;
+            // The current view may only be invisible after showAnswer, so it must not block the
+            // list of the next interaction.
+            if (!request.canReplace(shownRequest)) {
+                return;
+            }
+            removeRankingListView();
         }
         // Inside this anonymous callback, getClass() names the callback class itself as the event
-        // source.
-        rankingListResultView = new RankingListResultView(mContext, mILiveRoomProvider, mILiveRoomProvider.getDLLogger(), interactId, 59, isHideButton,mInteractionType, new RankingListResultView.Callback() {
+        // source. The captured request tells the callback whether its own list is still current.
+        rankingListResultView = new RankingListResultView(mContext, mILiveRoomProvider, mILiveRoomProvider.getDLLogger(), request.interactId, 59, request.isHideButton, request.interactionType, new RankingListResultView.Callback() {
             @Override
             public void closeWebPage() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 RankingListResultEventBridge.rankListCloseWebPage(getClass());
-                removeRankingListView();
+                // A listener may already have shown the next list while handling the close event.
+                if (shownRequest == request) {
+                    removeRankingListView();
+                }
             }
 
             @Override
             public void showAnswer(int pageId) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (rankingListResultView != null) {
                     // INVISIBLE hides the view but keeps it attached, so a later class_pk click
                     // can show it again.
@@ -87,10 +109,11 @@
                 RankingListResultEventBridge.rankListShowAnswer(getClass(), pageId);
             }
         });
+        shownRequest = request;
         // The JSON and the answer time are set before loadRankingListUrl runs, so they are in
         // place when the page loads.
-        rankingListResultView.setResultJson(jsonObject);//先传值
-        rankingListResultView.setAnswerTimeDuration(answerTimeDuration);
+        rankingListResultView.setResultJson(request.resultJson);//先传值
+        rankingListResultView.setAnswerTimeDuration(request.answerTimeDuration);
         // The transfer is bound to the room's HTTP manager and the view's web component, then
         // handed to the view.
         HttpDataTransfer httpDataTransfer = new HttpDataTransfer();
@@ -114,14 +137,20 @@
         }
     }
 
+    //是否已有其他排行榜取代了该请求
+    private boolean isSuperseded(RankListRequest request) {
+        return shownRequest != null && shownRequest != request;
+    }
+
     //移除排行榜
     public void removeRankingListView() {
         if (rankingListResultView != null) {
-            // The view is destroyed before it is detached; clearing the field afterwards lets the
-            // next show event create a fresh view.
+            // The view is destroyed before it is detached; clearing both fields afterwards lets
+            // the next show event create a fresh view.
             rankingListResultView.destroy();
             mILiveRoomProvider.removeView(rankingListResultView);
             rankingListResultView = null;
+            shownRequest = null;
         }
     }
 
@@ -133,19 +162,7 @@
             // instance.
             mRLObserver = (data) -> {
                 if (TextUtils.equals(data.getOperation(), RANK_LIST_SHOW)) {
-                    String interactId = data.getString(RANK_LIST_interactId);
-                    String resultJson = data.getString(RANK_LIST_resultJson);
-                    JSONObject resultJSON = null;
-                    try {
-                        // If parsing fails, null is passed on as the result JSON.
-                        resultJSON = new JSONObject(resultJson);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    int answerTimeDuration = data.getInt(RANK_LIST_answerTimeDuration);
-                    boolean isHideButton = data.getBoolean(RANK_LIST_isHideButton);
-                    String mInteractionType = data.getString(RANK_LIST_interactionType);
-                    addRankingListView(interactId, resultJSON, answerTimeDuration, isHideButton,mInteractionType);
+                    showRankingList(RankListRequest.fromEvent(data));
                 } else if (TextUtils.equals(data.getOperation(), RANK_LIST_HIDE)) {
                     removeRankingListView();
 
@@ -201,4 +218,49 @@
         unregisterEvent();
     }
 
+    /**
+     * Everything one show event asks for. The instance also identifies the view created from it.
+     */
+    private static class RankListRequest {
+        private final String interactId;
+        private final JSONObject resultJson;
+        private final int answerTimeDuration;
+        private final boolean isHideButton;
+        private final String interactionType;
+
+        RankListRequest(String interactId, JSONObject resultJson, int answerTimeDuration, boolean isHideButton, String interactionType) {
+            this.interactId = interactId;
+            this.resultJson = resultJson;
+            this.answerTimeDuration = answerTimeDuration;
+            this.isHideButton = isHideButton;
+            this.interactionType = interactionType;
+        }
+
+        //解析展示事件
+        static RankListRequest fromEvent(PluginEventData data) {
+            String interactId = data.getString(RANK_LIST_interactId);
+            String resultJson = data.getString(RANK_LIST_resultJson);
+            JSONObject resultJSON = null;
+            try {
+                // If parsing fails, null is passed on as the result JSON.
+                resultJSON = new JSONObject(resultJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int answerTimeDuration = data.getInt(RANK_LIST_answerTimeDuration);
+            boolean isHideButton = data.getBoolean(RANK_LIST_isHideButton);
+            String interactionType = data.getString(RANK_LIST_interactionType);
+            return new RankListRequest(interactId, resultJSON, answerTimeDuration, isHideButton, interactionType);
+        }
+
+        //是否可以替换正在展示的排行榜
+        boolean canReplace(RankListRequest shown) {
+            // Without an id or a result there is nothing that justifies dropping the current list.
+            if (TextUtils.isEmpty(interactId) || resultJson == null) {
+                return false;
+            }
+            return !TextUtils.equals(interactId, shown.interactId);
+        }
+    }
+
 }
